The scenes tab repeats the same small steps in several places. The bottom sheet is closed by a copied null-check-and-dismiss in three spots. The list reload is written out separately for tab visibility, lazy resume and the return from the add screen. The cancel listener carries a switch with a dead empty branch and two identical ones. The sheet also looks up its edit and delete buttons twice each. I'd like this tidied so each of these actions lives in one place. What the user sees and what the presenter receives must stay exactly as they are today.

Three of the fragment's jobs matter here: it reloads the scene list, shows a bottom sheet for editing or deleting a row, and closes that sheet. Each job is spelled out wherever it happens. The reload is the call presenter.getScenceList(mScenceAdapter). It appears inside the isVisibleToUser branch of setUserVisibleHint, after super.onResumeLazy(), and inside the requestCode == 0 branch of onActivityResult. Closing the sheet is the two-line "if (mCameraDialog != null) mCameraDialog.dismiss();". It appears in the edit button's listener, in the delete button's listener and twice inside btnlistener.

btnlistener has the clearest awkwardness. Its switch handles take_p, choose_p and cancel. The take_p and cancel branches are identical, and choose_p is empty. The comment above it already says that showDg attaches it only to the cancel button, so only the dismiss branch is ever reached. The switch gives the impression of shared dispatch that the class does not use, because the edit and delete buttons have their own anonymous listeners. Reducing btnlistener to a plain "close the sheet" keeps its real behaviour. I keep the field and its name, because the cancel button still uses it. I also rewrite its comment so it no longer talks about branches.

I add two private helpers next to onResumeLazy. refreshScenceList wraps the presenter call with the adapter. dismissCameraDialog wraps the null check and the dismiss. The null check is not a new guard. It is the same check that each copy already does, now written once. I considered giving onActivityResult and setUserVisibleHint each a comment explaining the adapter argument. A single helper with one comment is simpler, and it means a later change to how the list is loaded only happens in one place.

In showDg, root.findViewById(R.id.take_p) is called once to cast it and set the text "修改", and again to attach the listener. choose_p gets the same treatment with "删除". I look each button up once into a local TextView and use that for both the label and the listener. The labels, the order of operations and the listeners' bodies stay as they are. The edit listener still dismisses first and then calls presenter.getScenceDetail with the id of the item at position. The delete listener still dismisses first and then builds the confirmation dialog.

I considered folding the repeated mScenceAdapter.getItem(position).getI_id() into a helper as well. That would require declaring its return type, and nothing in these lines tells me what getI_id returns. Guessing could break compilation or change an overload, so I leave those three expressions alone. Routing the edit and delete buttons through btnlistener's switch would have been the other obvious merge. It would push position into a field and make the listener depend on which row was last long-pressed, which is worse than the local closures the sheet uses now.

Edge cases stay as they are. If setUserVisibleHint(true) runs before the adapter exists, refreshScenceList passes the same null adapter that the direct call passed. The presenter probably handles that the way it does today, and the helper neither adds nor removes a check. dismissCameraDialog still does nothing when mCameraDialog is null. onActivityResult still ignores resultCode and reloads only for request code 0.

Here are two examples. Suppose the add screen returns with requestCode 0 and the result code for cancelled. Today the branch calls presenter.getScenceList(mScenceAdapter). Afterwards it calls refreshScenceList(), which makes exactly that call, so the list reloads in both cases. A return with requestCode 1 reloads nothing before and after. Now suppose the user long-presses row 2 and taps cancel. Today btnlistener switches on R.id.cancel, finds mCameraDialog non-null and dismisses it. Afterwards btnlistener calls dismissCameraDialog(), which does the same. Tapping 修改 on that sheet dismisses and then requests the details of row 2's scene, before and after.

A test should pin down four things. Showing the tab, lazy resume and a requestCode 0 return each cause exactly one getScenceList call with the current adapter, and a different request code causes none. Tapping cancel, edit or delete on the sheet closes it. Edit and delete still hand the presenter the id of the long-pressed row, and the buttons still read "修改" and "删除".

@@ -44,25 +44,12 @@
     private MDialog mExit;
     private Dialog mCameraDialog;
     /**
-     * showDg attaches this listener only to the cancel button, so from that sheet only the dismiss
-     * branch is reached.
+     * Attached to the cancel button of the bottom sheet; it only closes the sheet.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.take_p:
-                    if (mCameraDialog != null)
-                        mCameraDialog.dismiss();
-                    break;
-                case R.id.choose_p:
-
-                    break;
-                case R.id.cancel:
-                    if (mCameraDialog != null)
-                        mCameraDialog.dismiss();
-                    break;
-            }
+            dismissCameraDialog();
         }
     };
 
@@ -84,15 +71,14 @@
 
 
     /**
-     * Reloads the list each time the tab is shown, passing the adapter so the presenter can
-     * refresh it.
+     * Reloads the list each time the tab is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            presenter.getScenceList(mScenceAdapter);
+            refreshScenceList();
         }
     }
 
@@ -149,7 +135,19 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        refreshScenceList();
+    }
+
+    /**
+     * Reloads the scene list, passing the adapter so the presenter can refresh it.
+     */
+    private void refreshScenceList() {
         presenter.getScenceList(mScenceAdapter);
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null)
+            mCameraDialog.dismiss();
     }
 
     // 显示对话框
@@ -161,23 +159,23 @@
         LinearLayout root = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.pop_bottom, null);
         /** 点击Button事件回调点击的View(这里为Button)参数为当前点击的View */
-        ((TextView) root.findViewById(R.id.take_p)).setText("修改");
-        root.findViewById(R.id.take_p).setOnClickListener(new View.OnClickListener() {
+        TextView editBtn = (TextView) root.findViewById(R.id.take_p);
+        editBtn.setText("修改");
+        editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCameraDialog != null)
-                    mCameraDialog.dismiss();
+                dismissCameraDialog();
                 // Closes the sheet, then asks the presenter for the details of the scene in that
                 // row.
                 presenter.getScenceDetail(mScenceAdapter.getItem(position).getI_id());
             }
         });
-        ((TextView) root.findViewById(R.id.choose_p)).setText("删除");
-        root.findViewById(R.id.choose_p).setOnClickListener(new View.OnClickListener() {
+        TextView deleteBtn = (TextView) root.findViewById(R.id.choose_p);
+        deleteBtn.setText("删除");
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCameraDialog != null)
-                    mCameraDialog.dismiss();
+                dismissCameraDialog();
                 // Deletion needs a second confirmation; only the confirm button passes the scene
                 // id to delScence, after cancelling the dialog.
                 mExit = CreateDialog.alertDialog(getActivity(), "您确定要删除此场景吗?", "取消", "确定删除", new View.OnClickListener() {
@@ -218,7 +216,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the add screen, whatever its result code, triggers a reload.
         if (requestCode == 0) {
-            presenter.getScenceList(mScenceAdapter);
+            refreshScenceList();
         }
     }
 
